The live schedule lists every day of every month in full, so reaching a later month means scrolling past every broadcast before it. The month button above each group looks tappable but does nothing. Tapping it should fold that month down to just its button, with a plus sign after the month name, and tapping again should bring the days back. All months start open, and the schedule then looks and behaves as it does today. While a month is folded, the adapter's count, items and ids must describe the rows actually on screen.

The adapter takes its row count straight from dayRows.size(), and getItem and getItemId treat the position as an index into that same list. Every day therefore always occupies a row, and each row carries an inner list of that day's entries. With a few busy days in a month, the start of the next month ends up a long way down, and nothing in the adapter lets the user shorten that distance.

The month button is the natural control for it. Today the binding code only sets its visibility and its text, so a tap has no effect, even though a Button invites one. Making it fold and unfold its own month gives the widget a purpose and needs no new view in the layout.

The first decision is what a folded month leaves behind. Its button lives inside the row of its first day, so that row cannot disappear, or there would be nothing left to tap. I keep the first row, hide the day, the week and the inner list in it, and leave the other days of the month out of the count. The result is one row holding just the button, plus the divider and gap that already separate it from the month above.

The obvious alternative is to keep every row and merely hide the contents of the folded ones. That leaves the positions alone, which is attractive, but the outer list would still hold a row for each hidden day, and any padding or list divider would show up as a stack of empty strips. Dropping the rows from the count is cleaner, at the price of translating positions.

That translation belongs in one place. toDayIndex takes a row of the outer list and returns the matching index in dayRows, and getItem, getItemId and getView all go through it. setData then keeps working on indexes into dayRows, exactly as it does now, so its comparison with the preceding day still looks at the true neighbour in the data and not at whichever row happens to sit above on screen.

I considered keeping a ready-made list of visible rows and rejected it. LiveActivity constructs the adapter with its own list, and the activity probably keeps a reference to the day list as well. If it fills that list after construction, a list computed early would be out of date, whereas the present count always reads the live data. Walking dayRows on demand keeps that property. The schedule has one map per day, so the walk is short. With nothing folded, toDayIndex returns the position untouched.

Take dayRows holding month and day pairs "05"/"03", "05"/"04", "05"/"10" and "06"/"01". Today getCount gives 4, and position 1 is always 4 May. With the new lines and nothing folded, the answers are the same. After a tap on the May button, the second and third maps are skipped, so getCount gives 2, position 0 is still the "05"/"03" map, and position 1 becomes the "06"/"01" map with an id of 3.

The texts for that example follow the same pattern. The first row's button reads "5月" now and "5月 +" once folded, while its day text "3日" is still set but hidden. The June row shows "1日" and "6月" in both states, with its divider and gap visible, because its month differs from that of the map at index 2. A second tap on May removes it from the folded set and the original four rows return.

Returning the dayRows index from getItemId is deliberate. Today the id and the index of the day are the same number, and code that uses the id to look up a day keeps getting the right one while a month is folded. A caller that indexes its own day list by raw position would go wrong in that state; whether LiveActivity does so still has to be checked, but getItem offers the correct map either way.

The fold state is keyed by the "month" string. The header logic already compares exactly those strings, so "5" and "05" count as two months for folding just as they do for headers. If a schedule ever held the same month string in two separate runs, both would fold together and each would keep its own first row. The rows carry only month, day and week, with no year to tell such runs apart, so I accept that. Keying by string also means the folded state survives when the data is refreshed and notifyDataSetChanged is called on the same adapter.

Recycling needs care. A row that showed a folded month can come back for an ordinary day, so the visibility of the day, the week and the inner list has to be set on every bind, in both directions. The same goes for the click listener, which captures the month of the row being bound. Once a row is known to be folded, the binding returns before the entry scan, since the inner list is hidden and filling it would be wasted work.

The button's text is currently written in two branches, once from index 0 and once from the position, along with the day and week texts. Since the label now depends on the fold state and a listener must be attached too, I bind these once after the branches, which end up dealing only with the divider, gap and header. At position 0 both forms read the same map, so the texts do not change. Parsing stays as it is, including the NumberFormatException for text that is not a number.

Scrolling should stay steady when a month is toggled. The tapped button is on screen, and only rows after its own are removed or restored, so the positions from the top of the list to that row do not shift. Two layout matters need a look on a device: whether the button has room for the extra " +", and whether the row closes up neatly once its day, week and list are GONE. If the outer list's height is fixed from outside, that height would also have to be worked out again after a toggle.

A test should pin down the mapping first: the four-day example with nothing folded, with May folded, with both months folded, and after unfolding again, checking getCount, getItem and getItemId each time. Folding June alone should leave getCount at 4, because a month with a single day only loses its contents. It should then bind a folded row, rebind the same view for an open day, and check that the day, week and inner list are visible again and the button has lost its plus sign. A month folded after the day list has grown should also be counted from the current data.

@@ -1,7 +1,9 @@
 /*
- * Builds a schedule laid out day by day. There is one outer row per map in dayRows, and each row
- * holds an inner ListView of the entries from list whose "month" and "day" strings match that row.
- * A month header shows on the first row and wherever the month differs from the row above. Each
+ * Builds a schedule laid out day by day. There is one outer row per map in dayRows while every
+ * month is open, and each row holds an inner ListView of the entries from list whose "month" and
+ * "day" strings match that row. A month header shows on the first row and wherever the month
+ * differs from the row above. Tapping its button folds the month down to its first row, which then
+ * shows the button without the day, and tapping again brings the days back. Each
  * inner list gets a LiveItemAdapter, and its height is fixed to the sum of its children's heights
  * so the nested list shows in full inside the outer one.
  */
@@ -21,8 +23,10 @@
 import com.talneren.kuaixun.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 直播一级listview
@@ -36,9 +40,15 @@
     private List<Map<String, String>> list;
     private Context context;
     /**
-     * One map per displayed day, with "month", "day" and "week" keys; it alone sets the row count.
+     * One map per day, with "month", "day" and "week" keys; together with foldedMonths it sets the
+     * row count.
      */
     private List<Map<String, String>> dayRows;
+    /**
+     * The "month" strings whose days are folded away. It starts empty, so every day shows until a
+     * month button is tapped.
+     */
+    private Set<String> foldedMonths=new HashSet<>();
 
     public LiveListAdapter(List<Map<String, String>> list, Context mContext, List<Map<String, String>> dayRows) {
 
@@ -50,19 +60,27 @@
     @Override
     public int getCount() {
 
-        return dayRows.size();
+        // Counted from dayRows on every call, so changes the caller makes to it are always seen.
+        int count=0;
+        for(int i=0;i<dayRows.size();i++){
+            if(isRowShown(i)){
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
 
-        return dayRows.get(position);
+        return dayRows.get(toDayIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
 
-        return position;
+        // The id is the day's index in dayRows, so it stays with the day when a month is folded.
+        return toDayIndex(position);
     }
 
     @Override
@@ -90,10 +108,14 @@
 
         // Each bind rebuilds the header state and the inner list, because a recycled row carries
         // another day's views.
-        setData(viewHolder,position,convertView);
+        setData(viewHolder,toDayIndex(position),convertView);
         return convertView;
     }
 
+    /**
+     * Here position is an index into dayRows, which differs from the outer list's row once a month
+     * above is folded.
+     */
     private void setData(final ViewHolder viewHolder, final int position, View convertView) {
 
         // The first row always shows the month header; the divider and the top gap are hidden so
@@ -105,19 +127,9 @@
             viewHolder.button.setVisibility(View.VISIBLE);
             viewHolder.monthRow.setVisibility(View.VISIBLE);
 
-            // parseInt drops leading zeros, so "05" shows as "5日"; text that is not a number
-            // throws NumberFormatException.
-            viewHolder.day.setText(Integer.parseInt(dayRows.get(0).get("day"))+"日");
-            viewHolder.week.setText(dayRows.get(0).get("week"));
-
-            viewHolder.button.setText(Integer.parseInt(dayRows.get(0).get("month"))+"月");
-
-
         }else{
 
-            // dayRows must be ordered with each month's days together, since a header is shown only
-            // where the month differs from the row above.
-            if(dayRows.get(position).get("month").equals(dayRows.get(position-1).get("month"))){
+            if(!startsMonth(position)){
                 viewHolder.land.setVisibility(View.GONE);
                 viewHolder.monthGap.setVisibility(View.GONE);
                 viewHolder.button.setVisibility(View.GONE);
@@ -129,12 +141,36 @@
                 viewHolder.button.setVisibility(View.VISIBLE);
                 viewHolder.monthRow.setVisibility(View.VISIBLE);
             }
-
-
-            viewHolder.day.setText(Integer.parseInt(dayRows.get(position).get("day"))+"日");
-            viewHolder.week.setText(dayRows.get(position).get("week"));
-
-            viewHolder.button.setText(Integer.parseInt(dayRows.get(position).get("month"))+"月");
+        }
+
+        // parseInt drops leading zeros, so "05" shows as "5日"; text that is not a number throws
+        // NumberFormatException.
+        viewHolder.day.setText(Integer.parseInt(dayRows.get(position).get("day"))+"日");
+        viewHolder.week.setText(dayRows.get(position).get("week"));
+
+        final String month=dayRows.get(position).get("month");
+        boolean folded=foldedMonths.contains(month);
+
+        // The plus sign marks a month whose days are folded away.
+        viewHolder.button.setText(Integer.parseInt(month)+(folded?"月 +":"月"));
+        // Set on each bind, because a recycled row may have belonged to another month.
+        viewHolder.button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                toggleMonth(month);
+            }
+        });
+
+        // Both states are written out, because a recycled row may come from a folded month.
+        int dayVisibility=folded?View.GONE:View.VISIBLE;
+        viewHolder.day.setVisibility(dayVisibility);
+        viewHolder.week.setVisibility(dayVisibility);
+        viewHolder.listView.setVisibility(dayVisibility);
+
+        // The inner list is hidden in a folded month, so there is no need to fill it.
+        if(folded){
+            return;
         }
 
 
@@ -158,6 +194,57 @@
             setListViewHeightBasedOnChildren(viewHolder.listView);
         }
 
+    }
+
+    /**
+     * Folds the month if it is open and opens it if it is folded, then redraws the outer list.
+     */
+    private void toggleMonth(String month) {
+
+        if(!foldedMonths.remove(month)){
+            foldedMonths.add(month);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True for the first day of each month. dayRows must be ordered with each month's days
+     * together, since only the day directly before is compared.
+     */
+    private boolean startsMonth(int dayIndex) {
+
+        return dayIndex==0
+                || !dayRows.get(dayIndex).get("month").equals(dayRows.get(dayIndex-1).get("month"));
+    }
+
+    /**
+     * A folded month keeps its first day's row, because that row carries the month button.
+     */
+    private boolean isRowShown(int dayIndex) {
+
+        return !foldedMonths.contains(dayRows.get(dayIndex).get("month")) || startsMonth(dayIndex);
+    }
+
+    /**
+     * Turns a row of the outer list into an index into dayRows. A row past the end gives
+     * dayRows.size(), which is out of range there too.
+     */
+    private int toDayIndex(int position) {
+
+        // With every month open, rows and days line up one to one.
+        if(foldedMonths.isEmpty()){
+            return position;
+        }
+        int shown=0;
+        for(int i=0;i<dayRows.size();i++){
+            if(isRowShown(i)){
+                if(shown==position){
+                    return i;
+                }
+                shown++;
+            }
+        }
+        return dayRows.size();
     }
 
     private class ViewHolder{
